When the note field is recomposed with a different noteText state object, it shows the new object's text, but the setter that receives typing stays bound to the first object for good. The submit action on the field and the "Dodaj wpis" button also keep the old noteText and settings objects unless the scope or the boat happens to change. Typed text then never appears in the field, and a note can be sent from the wrong draft. Typing and both actions should always work on the state objects currently passed in, while still being reused when nothing has changed.

The input row reads its text fresh on every pass: mutableState comes from this.noteText and str is its current value. The setter does not follow the same path. It is created only when the remembered slot equals composerEmpty, so it is built on the first composition and then reused, whatever noteText is by then. Reading and writing can therefore end up on two different state objects.

The two actions have a milder form of the same fault. ScreenLambda is constructed from coroutineScope, mutableState, mutableState2 and str2, and StateLaunchAction takes the same four, but both are rebuilt only when the scope instance or boatId differs. Two of the four captured values are missing from the check. The comment on the button says both actions agree on scope and boatId after a rebuild, which is true, but it says nothing about the states because nothing guarantees them.

Take a first pass with state S1 holding "" and a later pass with state S2 holding "", same scope and same boat. Under the present lines str comes from S2, the setter still wraps S1, and zChanged and zChanged2 are both false, so both actions keep S1 as well. Typing "abc" probably puts "abc" into S1, while the field goes on showing S2's "". Under the new lines the comparison on noteText is true for that pass, all three objects are rebuilt around S2, and the typed text lands in the state the field reads.

If the boat changes in the same pass, say from "A" to "B" with S1 replaced by S2, the present lines are inconsistent in another way: both actions are rebuilt around S2 because boatId differs, but the setter still holds S1. Whatever the user types goes to S1 and the submit reads an S2 that nobody is filling. That is the likeliest route to trouble, since a caller that keeps a separate draft per boat would probably swap state and boat together. Whether any caller does so today still has to be checked, but the class accepts the state as a constructor argument and should honour the one it is given.

The remedy is to make the remembered keys match what each object captures. The setter captures only noteText, so noteText is its only key. The actions get noteText and settings in addition to scope and boatId. I considered dropping the remembering altogether and constructing the three objects on each pass. That would be correct, but it would hand the field and the button new callbacks every time and give up the reuse the code is plainly after.

For the comparison I use changedInstance, the call already applied to the scope, and not changed. What matters is whether it is the same state object; the text inside it is irrelevant. A keystroke that turns "a" into "ab" in one S1 leaves the instance the same, so the setter and the actions survive it just as they do now. The same goes for settings: a new value inside the same object causes no rebuild and needs none, since the action holds the object itself.

The comparisons have to be joined with the single bar, as the existing two are. Each call takes its own place in the composer and records its value, so a short-circuiting form would skip some of them on some passes and upset that order. I put a short remark there, because the longer expression invites someone to tidy it. The settings local also has to be read before the first check, so its declaration moves up a little. Five comments stop being accurate or complete and need to follow: the summary at the top, the description of settings, and the ones beside the three checks.

A test should compose the row with one state, recompose with a second state under the same scope and boat, and assert that input changes the second state and leaves the first alone. It should then trigger both actions and check they use the second noteText and settings objects. A companion case should recompose with identical objects and confirm the remembered instances are the same ones, so that reuse is pinned too.

@@ -4,8 +4,8 @@
  * is a kind-0 NotesContent sharing all fields. Kind 0 emits one column per note, with an "autor ·
  * kategoria" header and the "tresc" body, then a row holding a text field bound to noteText and an
  * add button. The field's ScreenLambda and the button's StateLaunchAction both capture scope,
- * noteText, settings and boatId. The composer remembers both actions until scope or boatId
- * changes.
+ * noteText, settings and boatId. The composer remembers both actions until one of these four
+ * changes, and the field's setter until the noteText state object is replaced.
  */
 package app.search;
 
@@ -59,7 +59,8 @@
     public final ThemeColors colors;
     public final CoroutineScope scope;
     /**
-     * Not read in this class; it is only handed on to ScreenLambda and StateLaunchAction.
+     * Its value is not read in this class. The state object is handed on to ScreenLambda and
+     * StateLaunchAction, and both are rebuilt when a different object is passed in.
      */
     public final MutableState settings;
 
@@ -158,11 +159,14 @@
                     b_2.set(composer, modifierC2, y1.j_2.d);
                     MutableState mutableState = this.noteText;
                     String str = (String) mutableState.getValue();
+                    // Compares the state object itself, not its text, so typing does not count as
+                    // a change.
+                    boolean zStateChanged = composer.changedInstance(mutableState);
                     Object objRememberedValue = composer.rememberedValue();
                     Object composerEmpty = n_2.Empty;
-                    // The setter is created only while the slot is still empty; after that the
-                    // stored lambda is reused and never rebuilt.
-                    if (objRememberedValue == composerEmpty) {
+                    // The setter is rebuilt when noteText is a different state object, or when the
+                    // slot is empty; otherwise the field would show one state and write to another.
+                    if (zStateChanged || objRememberedValue == composerEmpty) {
                         stateSetterLambda = new StateSetterLambda(mutableState, 0);
                         composer.updateRememberedValue(stateSetterLambda);
                     } else {
@@ -176,11 +180,16 @@
                     InputFieldStyle inputFieldStyle = new InputFieldStyle(0, 4, 119);
                     CoroutineScope coroutineScope = this.scope;
                     String str2 = this.boatId;
-                    boolean zChanged = composer.changedInstance(coroutineScope) | composer.changed(str2);
+                    MutableState mutableState2 = this.settings;
+                    // Joined with | and not ||, because every key must be compared on each pass.
+                    boolean zChanged = composer.changedInstance(coroutineScope)
+                            | composer.changed(str2)
+                            | composer.changedInstance(mutableState)
+                            | composer.changedInstance(mutableState2);
                     Object objRememberedValue2 = composer.rememberedValue();
-                    MutableState mutableState2 = this.settings;
-                    // ScreenLambda is rebuilt when the scope instance or boatId changes, or when
-                    // the slot is empty; otherwise the stored one is reused.
+                    // ScreenLambda is rebuilt when the scope instance, boatId, or the noteText or
+                    // settings state object changes, or when the slot is empty; otherwise the
+                    // stored one is reused.
                     if (zChanged || objRememberedValue2 == composerEmpty) {
                         objRememberedValue2 = new app.logbook.ScreenLambda(coroutineScope, mutableState, mutableState2, str2);
                         composer.updateRememberedValue(objRememberedValue2);
@@ -191,10 +200,13 @@
                     ActionButtonKt.outlinedTextField(str, stateSetterLambda, layoutWeightElement, null, strPlaceholder, false, true, 0, 0, null, null, inputFieldStyle, new LoginDialogState(null, null, null, onDone, 31), null, false, null, composer, 1572912, 48, 124840);
                     ImageVector imageVectorAddIcon = MaterialIcons.addIcon();
                     String strTranslate = Strings.translate("Dodaj wpis");
-                    boolean zChanged2 = composer.changedInstance(coroutineScope) | composer.changed(str2);
+                    boolean zChanged2 = composer.changedInstance(coroutineScope)
+                            | composer.changed(str2)
+                            | composer.changedInstance(mutableState)
+                            | composer.changedInstance(mutableState2);
                     Object objRememberedValue3 = composer.rememberedValue();
                     // Uses the same rebuild keys as ScreenLambda, so after any rebuild both
-                    // actions hold the same scope and boatId.
+                    // actions hold the same scope, boatId, noteText and settings.
                     if (zChanged2 || objRememberedValue3 == composerEmpty) {
                         StateLaunchAction stateLaunchAction = new StateLaunchAction(coroutineScope, mutableState, str2, mutableState2, 0);
                         composer.updateRememberedValue(stateLaunchAction);
